The splash start tests cover accepting, declining, a failed splash ad and a start from a link. Several real paths are still untested. Nothing checks that a user who closes the app without answering the agreement is asked again on the next launch, or that nothing starts while the choice is open. Nothing checks that every later accepted launch shows the splash ad again before home. Nothing checks that a failed ad request still leads to the full home screen rather than the guest one. Each test also repeats the same click, idle and open-home steps.

The tests drive the start flow through Robolectric. `launch()` builds `SplashActivity`, idles the main looper and returns the controller. `next()` pops the next started activity and gives its class name. The accept test clicks the positive button and expects `SplashEmptyActivity`. It builds that step, expects one child in the ad container and no started activity, idles five seconds, expects `HomeActivity` and opens it with the short video tab visible. The decline test clicks the negative button, expects home, and expects a second launch with no dialog to open home with `rl_tab_short_video` gone.

What these tests leave open is the state between the two answers. `LauncherHelper.isPassUserAgreement()` is only read after a click. No test launches, leaves the dialog open and launches again. That is the most common real case: the user sees the agreement and swipes the app away. The decline test proves a negative answer is remembered across launches. Nothing proves that no answer is remembered as nothing. A regression that stores a default answer when the dialog is shown would pass every test as they stand.

The second gap is repetition of the ad. The accept test's final block shows that a second launch goes to `SplashEmptyActivity`, but it never builds that step. So nobody checks that the ad shows there again and that home again waits for it. A change that shows the splash ad only on the first accepted start would slip through.

The third gap is in `aSplashAdRequestThatFailsGoesOnToHome`. It removes `IPlatform.PLATFORM_KS` from `MobMediaConstants.platforms`, builds the splash step and asserts that the next activity is `HomeActivity`. It never opens that home. The user in this test accepted the agreement, so home should show the short video tab just as in the accept test. A fallback that passes guest extras, or no extras, would still satisfy the present assertion. The test should open the home it gets and check the tab.

Adding these cases by copy would triple the repeated sequences. Those are: fetch the latest dialog, click a button, idle. Then build `SplashEmptyActivity`, idle. Then idle five seconds and pop the started intent. Then check the intent's class, build `HomeActivity` with it and idle. I pull each into a small private helper next to `launch()` and `next()`: one answers the open agreement with a given button, one builds the splash step, one lets the ad run out and returns the intent, and one opens home from an intent. The home helper also asserts the intent's class. Every place that opens home checked that before, so no check gets lost. It also means no case can open home from the wrong intent by mistake.

I keep the helpers in this test class instead of moving them into `TestStart`. They describe the agreement and ad flow that only this class drives. `TestStart` probably serves other tests with its own shortcuts, such as `toHome` and `splashAdContainer`, and I have no reason to touch it.

For the unanswered agreement I add a case that launches and asserts the dialog is showing. It also asserts that `next(first)` is null and that `isPassUserAgreement()` is false. It then resets `ShadowAlertDialog` and launches again, expecting a showing dialog and no started activity. It then accepts that second dialog and expects `SplashEmptyActivity`. The expected values are: first launch, dialog showing, next null, agreement false. Second launch, dialog showing, next null. After the positive click, agreement true and next is `SplashEmptyActivity`. Today no test runs this sequence at all.

For repetition I add a case that accepts, goes through the first splash step and opens home and destroys it. It then launches again, expects `SplashEmptyActivity`, builds that step and expects one ad child and no started activity. After the five seconds it expects a home with the short video tab visible. It overlaps the tail of the accept test on purpose. That test stops at the class name of the second launch, and I leave it as it is rather than loosen or move its checks.

In the failing ad test I keep the bare `setup()` without an idle. That pins the present behaviour: the fallback to home happens during setup when the platform is missing, not after a later looper pass. The intent is read inside the `try`, and the platform is put back in the `finally` before home opens. Home may itself ask for ads, and it should meet the normal set of platforms. So the local `home` is declared before the `try`. If the splash step starts nothing, `home` is null and opening it fails the test. The present assertion fails in that case too, so the check only gets stricter. With the platform missing, the present lines yield `HomeActivity` and stop. The new lines yield `HomeActivity` as well and then expect `View.VISIBLE` for `R.id.rl_tab_short_video`.

The decline test changes only in form. The negative click goes through the answer helper. The second launch's intent goes through the home helper, which still asserts `HomeActivity`. The tab must still be `View.GONE`. It now also destroys the home activity like the accept test does, so activities do not pile up across cases.

The accept test keeps every assertion. It still checks that the dialog is showing before the click, that the agreement is passed, and that the splash step comes next. It also keeps the one ad child, the missing next activity before the timeout, home with the tab visible, and the second launch without a dialog. Only the step sequences are folded into the helpers.

One edge worth noting is `ShadowAlertDialog.getLatestAlertDialog()` in the answer helper. The unanswered case calls `ShadowAlertDialog.reset()` before its second launch, so the latest dialog is the one that launch showed. In the repetition case the second launch shows no dialog, and the helper is not called there. The link test is left alone. It goes through `TestStart.toHome`, which probably handles the agreement itself.

Nothing outside this test class changes. The helpers are private and static like `next()`. The new cases use only calls the file already makes. No import is needed, because `Intent`, `ActivityController`, `Duration` and the shadows are all already imported.

@@ -56,27 +56,44 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<SplashEmptyActivity> splashStep() {
+        ActivityController<SplashEmptyActivity> empty = Robolectric.buildActivity(SplashEmptyActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return empty;
+    }
+
+    private static Intent afterTheAd(ActivityController<SplashEmptyActivity> empty) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return shadowOf(empty.get()).getNextStartedActivity();
+    }
+
+    private static ActivityController<HomeActivity> openHome(Intent home) {
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, home).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void acceptLeadsThroughTheSplashAdToHome() {
         ActivityController<SplashActivity> first = launch();
         AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(agreement.isShowing());
-        agreement.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(LauncherHelper.isPassUserAgreement());
         assertEquals(SplashEmptyActivity.class.getName(), next(first));
 
-        ActivityController<SplashEmptyActivity> empty = Robolectric.buildActivity(SplashEmptyActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<SplashEmptyActivity> empty = splashStep();
         // the ad shows on the splash step, and home waits for its end
         ViewGroup ad = TestStart.splashAdContainer(empty.get());
         assertEquals(1, ad.getChildCount());
         assertNull(next(empty));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent home = shadowOf(empty.get()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        ActivityController<HomeActivity> homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<HomeActivity> homeActivity = openHome(afterTheAd(empty));
         assertEquals(View.VISIBLE, homeActivity.get().findViewById(R.id.rl_tab_short_video).getVisibility());
         homeActivity.destroy();
 
@@ -89,34 +106,35 @@
     @Test
     public void declineOpensHomeAsGuestAndIsRemembered() {
         ActivityController<SplashActivity> first = launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(LauncherHelper.isPassUserAgreement());
         assertEquals(HomeActivity.class.getName(), next(first));
 
         ShadowAlertDialog.reset();
         ActivityController<SplashActivity> second = launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        Intent home = shadowOf(second.get()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, homeActivity.findViewById(R.id.rl_tab_short_video).getVisibility());
+        ActivityController<HomeActivity> homeActivity = openHome(shadowOf(second.get()).getNextStartedActivity());
+        assertEquals(View.GONE, homeActivity.get().findViewById(R.id.rl_tab_short_video).getVisibility());
+        homeActivity.destroy();
     }
 
     @Test
     public void aSplashAdRequestThatFailsGoesOnToHome() {
         launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // the position's only ad platform is not ready
         IPlatform ks = MobMediaConstants.platforms.remove(IPlatform.PLATFORM_KS);
+        Intent home;
         try {
             ActivityController<SplashEmptyActivity> empty = Robolectric.buildActivity(SplashEmptyActivity.class).setup();
-            assertEquals(HomeActivity.class.getName(), next(empty));
+            home = shadowOf(empty.get()).getNextStartedActivity();
         } finally {
             MobMediaConstants.platforms.put(IPlatform.PLATFORM_KS, ks);
         }
+        // a missing ad does not turn the accepted user into a guest
+        ActivityController<HomeActivity> homeActivity = openHome(home);
+        assertEquals(View.VISIBLE, homeActivity.get().findViewById(R.id.rl_tab_short_video).getVisibility());
+        homeActivity.destroy();
     }
 
     @Test
@@ -127,4 +145,37 @@
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(MoreActivity.class.getName(), page.getComponent().getClassName());
     }
+
+    @Test
+    public void anUnansweredAgreementIsAskedAgainOnTheNextLaunch() {
+        ActivityController<SplashActivity> first = launch();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // nothing goes on while the choice is open
+        assertNull(next(first));
+        assertFalse(LauncherHelper.isPassUserAgreement());
+
+        ShadowAlertDialog.reset();
+        ActivityController<SplashActivity> second = launch();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(next(second));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(LauncherHelper.isPassUserAgreement());
+        assertEquals(SplashEmptyActivity.class.getName(), next(second));
+    }
+
+    @Test
+    public void everyLaunchAfterAcceptingShowsTheSplashAdBeforeHome() {
+        ActivityController<SplashActivity> first = launch();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(SplashEmptyActivity.class.getName(), next(first));
+        openHome(afterTheAd(splashStep())).destroy();
+
+        assertEquals(SplashEmptyActivity.class.getName(), next(launch()));
+        ActivityController<SplashEmptyActivity> empty = splashStep();
+        assertEquals(1, TestStart.splashAdContainer(empty.get()).getChildCount());
+        assertNull(next(empty));
+        ActivityController<HomeActivity> homeActivity = openHome(afterTheAd(empty));
+        assertEquals(View.VISIBLE, homeActivity.get().findViewById(R.id.rl_tab_short_video).getVisibility());
+        homeActivity.destroy();
+    }
 }
